The ISO 8601 parsing here only understands the extended notation with full seconds and a dot before the fraction. Perfectly valid values such as 20130501T101530Z, 10:15 or 10:15:30,5 are rejected with an IllegalArgumentException, so clients that send them cannot talk to us. parseTimestamp, parseTime, parseDate and the two public date-time formatters should also accept the basic notation without separators. Times in either notation should allow missing seconds and a comma before the fraction. A timestamp mixing basic and extended date and time should still fail. Values accepted today must parse to the same result, and printed output must not change.

The time grammar sits in a single parser, timeParser. It demands an hour, a colon, a minute, a colon and a second, then allows an optional fraction introduced by a dot and an optional zone offset. Only those last two parts are optional. The date-time formatters put ISODateTimeFormat.date() and a literal T in front of that parser, and dateOnlyFormatISO8601 is built from ISODateTimeFormat.date() alone. So every entry point understands one spelling of the standard.

ISO 8601 defines more than that. It has a basic notation in which the separators disappear, it lets a time stop at the minutes, and it permits a comma as the decimal sign. A sender that follows the standard in any of these ways gets an IllegalArgumentException from parseDateTime, and parseTimestamp deliberately lets it through. The class presents itself as an ISO 8601 parser, so I treat this as a gap in its own job and not as something each caller should repair by rewriting strings.

Take 20130501T101530Z. Under the present lines the date part wants a hyphen after the year and finds none, so the parse fails. Under the new lines the extended reading fails in the same way, the basic reading takes 2013, 05, 01, the T, then 10, 15, 30 and the Z, and in GMT mode parseTimestamp returns 2013-05-01T10:15:30.000Z.

For a value that already works, take 10:15:30.5+02:00 given to parseTime in GMT mode. Today it yields 08:15:30.500 GMT on the epoch day. In the new arrangement the extended parser comes first and reads the text to its end, so the basic one is never consulted and the answer is identical. Two shorter cases change from failure to success: 10:15 becomes 10:15:00.000, and 10:15:30,5 gains the same 500 milliseconds as its dotted twin.

The simplest alternative is to normalise the string before parsing: strip or insert separators, swap the comma, pad the seconds. I don't want that. A hyphen is both a date separator and the sign of a negative offset, so the rewriting needs its own small parser to be safe, and it would do nothing for dateTimeFormatISO8601 and dateTimeFormatISO8601_GMT, which are public and can be used directly. Putting the new spellings in the formatters gives those two the same grammar as the methods.

Another tempting route is to make each colon and hyphen optional in the existing builder. That accepts too much: 2013-0501 or 10:1530 would pass, and neither is a valid spelling. It also makes digit runs ambiguous. Two complete grammars, tried one after the other, are easier to reason about. Joda-Time supports this directly, since the builder's append takes an array of parsers alongside a printer, and the printer may be null for a parse-only formatter.

For timestamps the choice has to be made for the whole value. If I merely reused a tolerant time parser behind a tolerant date parser, 2013-05-01T1015 would slip through with an extended date and a basic time. So I pair the extended date with the extended time and the basic date with the basic time, and offer the two pairs as alternatives. The mixed string then matches neither and still ends in an IllegalArgumentException. parseTime has no date to agree with, so timeParser itself can be the choice between the two time parsers, and timeFormatISO8601 goes on appending it as before.

Field widths matter more once the separators are gone. As I read Joda-Time, appendSecondOfMinute(2) caps the digits when parsing but tolerates fewer, which is harmless next to a colon. In the basic form it would turn 10153 into 10:15:03, a guess I don't want to make. I use appendFixedDecimal with two digits for hour, minute and second there, so 10153 leaves a stray digit and is refused. The extended parser keeps the calls it has, because tightening them could reject something that callers send today.

The fraction stays tied to the seconds. The standard also allows a decimal fraction of the minute when the seconds are absent, but 10:15.5 is easily misread and nothing here needs it. Nesting the fraction inside the optional seconds gives that behaviour without a special check: if the seconds do not match, the fraction is never tried and the leftover text makes the parse fail. The decimal sign becomes a choice between a dot and a comma, shared by both notations, and the limit of one to nine digits is unchanged.

The offset element can be shared too. The boolean passed to appendTimeZoneOffset asks for a colon, but it governs printing; on input the parser takes its cue from the text, so +02:00 and +0200 are both read. The present comment says the offset has a colon separator, which would mislead beside a basic time, so it needs rewording. This is library behaviour I rely on, so a test should hold it down. It also means an offset's style is not forced to match the rest of the value, and I leave that alone.

A negative offset right after the minutes deserves a thought, as in 20130501T1015-0500. After 15 the optional seconds see a hyphen, which is not a digit, so that branch is abandoned and the offset parser gets the hyphen as its sign. In GMT mode the result is 15:15 GMT on the same day. The extended 10:15-05:00 works the same way, because the seconds branch wants a colon first.

Nothing changes on the output side. dateOnlyFormatISO8601Out and timeFormatISO8601_OUT are built from the standard ISODateTimeFormat printers and stay as they are, so a client that reads our values sees what it sees now. The formatters that do change are for parsing. The date-time ones already contain a parser with no printer in it, so they cannot print today either. dateOnlyFormatISO8601 loses a printer it inherited from ISODateTimeFormat.date(), but it is private and its role here is to parse.

Callers may notice that some strings which used to throw now return a value. Anyone who uses a failed parse to recognise a foreign format would be affected, which is probably rare but worth checking. Rejected input still raises an IllegalArgumentException, although the position quoted in its message may move for some malformed text because two grammars are tried. An hour of 24 remains invalid in both notations, since both use the hour-of-day field.

Tests should run in both GMT and default-zone mode. They should pin 20130501, 20130501T101530Z, 20130501T1015-0500, 10:15 and 10:15:30,5 to exact instants, with the extended values accepted today beside them as a guard. The refusals matter just as much: 2013-05-01T1015, 10153, 10:15.5 and a trailing dot after the seconds should all still throw. Parsing one basic timestamp through both public formatters would confirm that they follow the same grammar as parseTimestamp.

@@ -2,8 +2,11 @@
  * Parses and prints ISO 8601 dates, times and timestamps with Joda-Time, choosing between
  * GMT-zoned and zone-less formatters on each call. The choice comes from a shared flag that starts
  * true, is set from the server config when the class loads, and is updated later by a config
- * change listener. The parsers, built once in the static block, share one time grammar: HH:mm:ss,
- * an optional fraction of one to nine digits, then an optional zone offset.
+ * change listener. The parsers, built once in the static block, read both ISO 8601 notations: the
+ * extended one with separators (yyyy-MM-dd, HH:mm:ss) and the basic one without (yyyyMMdd,
+ * HHmmss). In either, the seconds may be left out, a fraction of one to nine digits may follow them
+ * after a dot or a comma, and a zone offset may close the time. A timestamp may not mix the two
+ * notations between its date and its time. The printers always write the extended notation.
  */
 package com.telrator.common;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -26,7 +30,8 @@
 public class ISO8601Utils {
 
     //
-    // These are formatters for dates only.
+    // These are formatters for dates only. The "Out" pair prints yyyy-MM-dd, the other pair is
+    // for parsing and takes yyyy-MM-dd as well as yyyyMMdd.
     //
     private static final DateTimeFormatter
             dateOnlyFormatISO8601Out     = ISODateTimeFormat.date(),
@@ -34,12 +39,18 @@
             dateOnlyFormatISO8601, dateOnlyFormatISO8601_GMT;
 
     // time format parse
+    // Accepted are HH:mm[:ss[.fraction]] and HHmm[ss[.fraction]], each with an optional offset. The
+    // fraction may also start with a comma. The "OUT" pair always prints HH:mm:ss.SSS.
     private static final DateTimeFormatter
             timeFormatISO8601, timeFormatISO8601_GMT,
             timeFormatISO8601_OUT       = ISODateTimeFormat.time(),
             timeFormatISO8601_OUT_GMT   = ISODateTimeFormat.time().withZone(DateTimeZone.forID("Etc/GMT"));
 
     // date-time format parse
+    /**
+     * These two can only parse, not print. They accept exactly what parseTimestamp accepts: an
+     * extended date with an extended time, or a basic date with a basic time, joined by "T".
+     */
     public static final  DateTimeFormatter
             dateTimeFormatISO8601, dateTimeFormatISO8601_GMT;
     /**
@@ -88,27 +99,46 @@
         	timeZoneBaseOnGMT.set( true );
         }
 
-        final DateTimeParser timeParser;
-        // The zero offset is written as "Z" and also parsed from "Z". The offset has a colon
-        // separator and has hours and minutes, with at most four fields.
-        final DateTimeFormatter zoneOffsetFormatter = new DateTimeFormatterBuilder()
+        // The zero offset is parsed from "Z". Both notations share this element: the colon it asks
+        // for only matters when printing, and on input "+02:00" and "+0200" are both read.
+        final DateTimeParser zoneOffsetParser = new DateTimeFormatterBuilder()
                 .appendTimeZoneOffset("Z", true, 2, 4)
-                .toFormatter();
+                .toParser();
+
+        // ISO 8601 allows a dot and a comma as the decimal sign.
+        final DateTimeParser fractionParser = new DateTimeFormatterBuilder()
+                .append(eitherOf(literalParser('.'), literalParser(',')))
+                .appendFractionOfSecond(1, 9)
+                .toParser();
 
         // Example: "10:15:30.5+02:00" parses as seconds 30 plus a fraction of 500 ms at offset
-        // +2h. "10:15:30" has neither part and still matches.
-        timeParser = new DateTimeFormatterBuilder()
+        // +2h. "10:15" has none of the optional parts and parses as 10:15:00. The fraction is
+        // nested in the seconds, so "10:15.5" does not match.
+        final DateTimeParser extendedTimeParser = new DateTimeFormatterBuilder()
                 .appendHourOfDay(2)
                 .appendLiteral(':')
                 .appendMinuteOfHour(2)
-                .appendLiteral(':')
-                .appendSecondOfMinute(2)
                 .appendOptional(new DateTimeFormatterBuilder()
-                        .appendLiteral('.')
-                        .appendFractionOfSecond(1, 9)
+                        .appendLiteral(':')
+                        .appendSecondOfMinute(2)
+                        .appendOptional(fractionParser)
                         .toParser())
-                .appendOptional(zoneOffsetFormatter.getParser())
-                .toParser();
+                .appendOptional(zoneOffsetParser)
+                .toParser();
+
+        // Without separators only the digit count tells the fields apart, so each field must have
+        // exactly two digits. "10153" is refused instead of being read as 10:15:03.
+        final DateTimeParser basicTimeParser = new DateTimeFormatterBuilder()
+                .appendFixedDecimal(DateTimeFieldType.hourOfDay(), 2)
+                .appendFixedDecimal(DateTimeFieldType.minuteOfHour(), 2)
+                .appendOptional(new DateTimeFormatterBuilder()
+                        .appendFixedDecimal(DateTimeFieldType.secondOfMinute(), 2)
+                        .appendOptional(fractionParser)
+                        .toParser())
+                .appendOptional(zoneOffsetParser)
+                .toParser();
+
+        final DateTimeParser timeParser = eitherOf(extendedTimeParser, basicTimeParser);
 
         timeFormatISO8601 = new DateTimeFormatterBuilder()
                 .append(timeParser)
@@ -121,29 +151,87 @@
                 .toFormatter()
                 .withZone(DateTimeZone.forID("Etc/GMT"));
 
+        // The notation is chosen for the whole value, not for each half. "2013-05-01T1015" mixes
+        // the two and matches neither.
+        final DateTimeParser dateTimeParser = eitherOf(
+                joinDateAndTime(ISODateTimeFormat.date(), extendedTimeParser),
+                joinDateAndTime(ISODateTimeFormat.basicDate(), basicTimeParser));
+
         dateTimeFormatISO8601 = new DateTimeFormatterBuilder()
-                .append(ISODateTimeFormat.date())
-                .appendLiteral('T')
-                .append(timeParser)
+                .append(dateTimeParser)
                 .toFormatter();
 
         dateTimeFormatISO8601_GMT = new DateTimeFormatterBuilder()
-                .append(ISODateTimeFormat.date())
-                .appendLiteral('T')
-                .append(timeParser)
+                .append(dateTimeParser)
                 .toFormatter()
                 .withZone(DateTimeZone.forID("Etc/GMT"));
 
-        dateOnlyFormatISO8601 = new DateTimeFormatterBuilder().append(ISODateTimeFormat.date()).toFormatter();
+        dateOnlyFormatISO8601 = new DateTimeFormatterBuilder()
+                .append(eitherOf(ISODateTimeFormat.date().getParser(), ISODateTimeFormat.basicDate().getParser()))
+                .toFormatter();
         dateOnlyFormatISO8601_GMT  = dateOnlyFormatISO8601.withZone(DateTimeZone.forID("Etc/GMT"));
     }
 
+    /**
+     * Combines two parsers into one that accepts what either of them accepts. The first one wins
+     * when it reads the text to its end, otherwise the longer match is kept.
+     *
+     * @param first - the parser to try first
+     * @param second - the parser to try next
+     *
+     * @return the combined parser
+     */
+    private static DateTimeParser eitherOf(DateTimeParser first, DateTimeParser second)
+    {
+        // There is no printer to go with the alternatives, hence the null.
+        return new DateTimeFormatterBuilder()
+                .append(null, new DateTimeParser[] { first, second })
+                .toParser();
+    }
+
+    private static DateTimeParser literalParser(char literal)
+    {
+        return new DateTimeFormatterBuilder()
+                .appendLiteral(literal)
+                .toParser();
+    }
+
+    /**
+     * Builds the parser for a date and a time joined by "T". Both parts should be of the same
+     * notation.
+     */
+    private static DateTimeParser joinDateAndTime(DateTimeFormatter date, DateTimeParser time)
+    {
+        return new DateTimeFormatterBuilder()
+                .append(date)
+                .appendLiteral('T')
+                .append(time)
+                .toParser();
+    }
+
+    /**
+     * Parses a date and a time joined by "T", in the extended or the basic notation, for example
+     * 2013-05-01T10:15:30.5+02:00 or 20130501T101530,5+0200. The seconds, their fraction and the
+     * offset may be left out.
+     *
+     * @param input - a string to parse
+     *
+     * @return DateTime object
+     */
     public static DateTime parseTimestamp(String input) {
         // parseDateTime throws IllegalArgumentException on malformed input, and this method does
         // not catch it.
         return (timeZoneBaseOnGMT.get() ? dateTimeFormatISO8601_GMT.parseDateTime(input) : dateTimeFormatISO8601.parseDateTime(input));
     }
 
+    /**
+     * Parses a time without a date, in the extended or the basic notation, for example
+     * 10:15:30.5+02:00, 10:15 or 101530Z. Missing seconds count as zero.
+     *
+     * @param input - a string to parse
+     *
+     * @return DateTime object on the epoch day
+     */
     public static DateTime parseTime(String input)
     {
         return (timeZoneBaseOnGMT.get() ? timeFormatISO8601_GMT.parseDateTime(input) : timeFormatISO8601.parseDateTime(input));
@@ -190,7 +278,8 @@
     }
 
     /**
-     * Parse Date explicitly in YYYY-mm-dd format.
+     * Parse Date in YYYY-mm-dd format or in its basic form YYYYmmdd, for example 2013-05-01 or
+     * 20130501. A time or a zone offset after the date is not accepted.
      *
      * @param dateStr - a string to parse
      *
